On the invite-to-earn screen, tapping the Facebook share button does nothing. The listener recognises the Facebook tag but only has an empty branch for it. No share sheet opens, no analytics are logged, and the user gets no feedback. Facebook sharing should work like the other targeted shares: it should log the screen event, the device event and a Mixpanel "Invite Sent" event with its own medium, then open the Facebook app with the referral link. If Facebook is not installed, the user should still be able to share the invite through any app that accepts text.

Today the listener branches on the String tag of the clicked view. The "com.facebook.katana" branch holds only the comment "nothing is shared for Facebook here". A button with that tag is therefore a dead control: the click falls through, and nothing is logged or started. The Twitter branch, the "other" branch and the generic package block all build a text/plain SEND intent and start a chooser, so Facebook is the single gap among the tags the listener already knows about.

The Facebook app is known to drop prefilled message text in a plain SEND intent. It keeps only a link. If I sent the usual shareText, the formatted share_text plus " - " plus referralLink, the user would most likely get an odd preview or a stripped post. So the Facebook path should put the referral link alone into EXTRA_TEXT. I wrap it in String.valueOf so the extra is a String whatever the field's declared type is; the existing concatenation already tolerates any type. That matches how shareText renders the link: a null link gives "null" in both places.

The generic package block calls setPackage(shareTarget). If that package is not installed, the chooser has nothing to show. The existing paths accept that. For the new Facebook path I want a graceful fallback, because Facebook is often missing on devices where this button is shown. I ask the intent's resolveActivity against the activity's package manager. If it returns null, I clear the package with setPackage(null) and swap the text back to the full shareText. The chooser then lists every app that accepts text/plain, as the "other" branch does. That branch also adds the app name as SUBJECT, and I leave that out because this is still nominally a Facebook share. resolveActivity lives on Intent itself, so no new import is needed. I apply the check only to Facebook, so the other paths behave exactly as before.

For analytics, the new branch mirrors the Twitter branch. It calls trackScreenEvent with "Share to Facebook" and DeviceUtils.trackEvent with "Invite to earn: Share to Facebook". It also logs the Mixpanel "Invite Sent" event, which the Twitter branch deliberately skips. The medium is "Facebook", a new value alongside "Whatsapp", "Twitter" and "No App". Existing values are not touched, so dashboards keyed on them keep working.

The Mixpanel logging currently sits inline in the generic block. It builds a JSONObject, puts "Medium of Share", prints any JSONException, and sends "Invite Sent" regardless. Copying those seven lines into the Facebook branch would duplicate the quirky error handling. Instead I move them into a private trackInviteSent(String medium) helper at the end of the class and call it from both places. The generic block keeps its behaviour: the same event name, the same key, the same value for each tag, and it still runs before the SEND intent is started. The comment about a failing put moves with the code onto the helper.

I considered routing Facebook into the generic else block by adding a "com.facebook.katana" case to the medium ladder. That block always sends the full shareText and always binds the package with no fallback, and both are exactly what Facebook needs to differ on. The existing early Facebook branch would also have to go, and the ordering of the chain would become confusing. A dedicated branch keeps the special handling local.

Some comments must follow the code. The file header describes what the listener does and should mention the Facebook behaviour and its fallback. The Twitter branch comment says it logs no "Invite Sent" event "unlike the package paths further down". That stays true, but Facebook now also logs one, so I reword it to name the Facebook path above as well. The comment saying only WhatsApp gets its own medium still holds inside the generic block, since the Facebook tag never reaches it.

Take the example of a view tagged "com.facebook.katana" with the link view visible and referralLink equal to some value R. Today the click does nothing at all. With the change, the app logs the screen event "Share to Facebook", the device event, and "Invite Sent" with Medium of Share "Facebook". Then, if Facebook is installed, a chooser bound to com.facebook.katana opens with EXTRA_TEXT R. On a device without Facebook, the same events are logged, and the chooser offers all text/plain apps with EXTRA_TEXT "<formatted share_text> - R". A view tagged "com.whatsapp" still logs its WhatsApp events and "Invite Sent" with "Whatsapp", and still opens a WhatsApp-bound chooser with the full shareText.

Some edge cases are unchanged. If the link view is not visible, the Facebook button still shows alt_refrrel_link_not_available, because the visibility check wraps every share path. A view without a tag still throws on the first equals call, as the existing comment warns. The analytics are logged before the install check, so a fallback share still counts as a Facebook attempt. I think that is right, because the user chose Facebook.

A test should pin down four things. The Facebook tag must start an ACTION_SEND chooser whose inner intent has package com.facebook.katana and text equal to the referral link when the package resolves. With no resolvable package, the inner intent must have no package and must carry the full share text. Mixpanel must receive "Invite Sent" with medium "Facebook". The WhatsApp, KakaoTalk and unknown-package paths must still produce the same medium values and intents as now.

@@ -3,7 +3,8 @@
  * as a URI. Any other view carries a String tag, either a target package or "other", that picks
  * the share path. The listener reads referralLinkView and referralLink from the activity, logs
  * analytics through the application's trackScreenEvent, DeviceUtils.trackEvent and Mixpanel, then
- * starts a text/plain SEND chooser.
+ * starts a text/plain SEND chooser. The Facebook tag sends the bare referral link to the Facebook
+ * app; when that app is not installed, the full share text goes to any app that accepts text/plain.
  */
 package com.tellalin.pocketmoney;
 
@@ -43,12 +44,27 @@
                 String shareTarget = (String) view.getTag();
                 Intent targetIntent;
                 if (shareTarget.equals("com.facebook.katana")) {
-                    // nothing is shared for Facebook here
+                    ((PocketMoneyApp) activity.getApplication()).trackScreenEvent(ScreenSocialIncent.class.getName(), "Event", "User Invite Screen", "Share to Facebook", null);
+                    DeviceUtils.trackEvent(activity, "Invite to earn: Share to Facebook", "Share to Facebook");
+                    trackInviteSent("Facebook");
+                    // Facebook drops prefilled message text and keeps only a link, so the
+                    // referral link is sent on its own.
+                    targetIntent = new Intent("android.intent.action.SEND");
+                    targetIntent.setType("text/plain");
+                    targetIntent.setPackage(shareTarget);
+                    targetIntent.putExtra("android.intent.extra.TEXT", String.valueOf(activity.referralLink));
+                    if (targetIntent.resolveActivity(activity.getPackageManager()) == null) {
+                        // Without the Facebook app a package-bound chooser would be empty, so
+                        // every app that accepts text/plain is offered the full share text.
+                        targetIntent.setPackage(null);
+                        targetIntent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
+                    activity.startActivity(Intent.createChooser(targetIntent, activity.getString(R.string.txtShareWith)));
                 } else if (shareTarget.equals("com.twitter.android")) {
                     ((PocketMoneyApp) activity.getApplication()).trackScreenEvent(ScreenSocialIncent.class.getName(), "Event", "User Invite Screen", "Share to Twitter", null);
                     DeviceUtils.trackEvent(activity, "Invite to earn: Share to Twitter", "Share to Twitter");
                     // The Twitter path uses its own text resource and logs no Mixpanel "Invite
-                    // Sent" event, unlike the package paths further down.
+                    // Sent" event, unlike the Facebook path above and the package paths further down.
                     targetIntent = new Intent("android.intent.action.SEND");
                     targetIntent.setType("text/plain");
                     targetIntent.setPackage(shareTarget);
@@ -91,15 +107,7 @@
                         medium = "No App";
                     }
 
-                    // If put throws, the exception is only printed and "Invite Sent" is still
-                    // sent, with an empty object.
-                    JSONObject jsonobject = new JSONObject();
-                    try {
-                        jsonobject.put("Medium of Share", medium);
-                    } catch (JSONException jsonexception) {
-                        jsonexception.printStackTrace();
-                    }
-                    MixpanelTracker.getInstance().trackEventWithData("Invite Sent", jsonobject);
+                    trackInviteSent(medium);
                     targetIntent = new Intent("android.intent.action.SEND");
                     targetIntent.setType("text/plain");
                     // setPackage limits the chooser to the tagged package, so the share goes to
@@ -114,4 +122,16 @@
             }
         }
     }
+
+    // Logs the Mixpanel "Invite Sent" event with the given medium. If put throws, the exception
+    // is only printed and "Invite Sent" is still sent, with an empty object.
+    private void trackInviteSent(String medium) {
+        JSONObject jsonobject = new JSONObject();
+        try {
+            jsonobject.put("Medium of Share", medium);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        }
+        MixpanelTracker.getInstance().trackEventWithData("Invite Sent", jsonobject);
+    }
 }
